When the weight goal header misbehaves, the logs barely help. Each change of a ruler or the day switch prints only a bare true or false, so nobody can tell which control was moved or why the commit button ended up enabled or disabled. Applying a goal without a header, user or measurement, submitting a goal with such data missing, and getting a body scale record without usable models leave no explanation at all. Make these situations readable from the log, without writing the user's weight into it. Button behaviour, submitted goals and existing failures must stay the same.

The three header listeners, for the day switch, the weight ruler and the day ruler, all do the same thing after a change. They call LogUtils.v(getCommitEnable()), then look up the commit button and set isEnabled from a second call to getCommitEnable(). The log therefore contains only "true" or "false", with nothing that tells the three sources apart. The fourth evaluation, at the end of setUserLastGoal, sets the button and logs nothing.

The bare boolean is a poor diagnostic because getCommitEnable has four exits. It returns false when the picked weight equals measureValueStr, true when the weight differs from goalValueStr, false when currentSetDay equals the goal's day count, and true otherwise. Two different situations give false and two give true. The function knows which check decided, but throws that knowledge away on return.

Take a user with weightUnit 1, a measured weight of 70.0 and a goal of 65.0 over 30 days, and assume that the display strings for equal weights match. If the user moves the weight ruler to 70.0, the first check returns false. If the user moves back to 65.0 with currentSetDay at 30, the day check returns false. Both cases log the same "false" today. In the new log the first says "weight equals the measured weight" and the second says "weight and days equal the goal", and both carry trigger=weight ruler.

The same goal with currentSetDay at 0 shows the enabled side. The weight still matches goalValueStr, day resolves to the goingDay of 30, and 0 is not 30, so the result is true. At present the switch listener prints only "true". Afterwards the line reads enable=true, trigger=day switch, reason=days differ from the goal, followed by currentSetDay=0 and goingDay=30, which is enough to follow the decision by hand.

I put the logging inside getCommitEnable rather than writing a longer message in each listener. A listener knows what was moved but not which check decided, and working that out again outside would duplicate the comparisons and could drift away from them. So getCommitEnable takes the name of its trigger, and each return is preceded by a call to one small helper that formats the line. The function is private, so no other file has to change for the new parameter.

With the log inside the check, the separate LogUtils.v call in each listener has to go, otherwise every change would log twice. Each listener then evaluates getCommitEnable once, and the logged result is exactly the one assigned to isEnabled. There is one small difference: the check now runs only inside the safe call on headerView, so if a callback arrived while headerView is null, nothing would be logged. I accept that, because in that case no button state is set either. The log volume stays at one line per changed value, since both ruler listeners return early when the value has not moved.

Printing realWeight, measureValueStr and goalValueStr as well would be tempting, because those are the compared strings. I leave them out. Body weight is health data, and LogUtils can be configured to write to a file, so the values could outlive a debugging session. The reason already names the comparison that decided, and the unit, the two day counts, the presence of bodyScale and the goal status give the rest of the context. A comment on the helper records this choice, so that nobody adds the weights later without thinking about it.

The presence flags are useful for another reason. A line that says the weight equals the measured weight while hasBodyScale is false tells the reader that measureValueStr does not belong to a current measurement. It may still hold its starting value or one from an earlier call. In the same way, a null goalStatus next to a reason that mentions the goal points to goal fields that no longer match the record just passed in.

setUserLastGoal has quiet paths of its own. It works inside headerView?.apply, so with a null headerView the whole goal is dropped without a word. BodyFatGoalPagerAdapter builds the provider as a property and later passes goals into it, so a header that was never created shows up far from its cause. The warning therefore names the cause, namely that no activity was on top when the provider was built. I expect that to be the only way headerView stays null, and it should be checked against the initialisation code.

A null user and a missing starting point get separate messages. Without a user, getCommitEnable falls back to unit 1, and the ruler setup further down probably depends on the user as well, which I confirm before the text claims it. That is a warning. With neither a goal nor a bodyScale, the weight starts at 60, as the comment in setUserLastGoal explains. A new user can reach that state quite normally, so it is logged at debug level and not as a warning.

The submit handler builds a record from whatever is present at that moment. With no bodyScale, direction becomes 1 and initialValue becomes 0f, and such a record later looks like a real measurement of zero. I log the unit, direction, offsetTime and completeTime at info level just before confirmEvent is invoked, and add a warning when user or bodyScale is null. For a submit of 30 days the line shows offsetTime=2592000. The record itself, the disabling of the button and the call to confirmEvent are untouched, and neither goalValue nor initialValue is printed.

In setUserBodyScaleInfo the two models are parsed with GsonUtils, and the comment there says that non-null assertions further down throw if either result is null. The resulting exception does not say what the stored field contained. I log an error for each missing result, together with whether its source string was null or empty. An empty stateModel gives empty=true, while a stored JSON null literal gives empty=false, so the two causes can be told apart. Skipping the indicator bar instead of failing would change behaviour, so the assertions stay in charge. Malformed JSON makes Gson throw inside the parse call itself, and that exception already describes the problem, so I add nothing for it.

The comments need only small adjustments. The description of getCommitEnable still holds, because the order of the checks and their results are unchanged, but it should mention that every call logs the deciding check and its trigger. The comment on the JSON models should say that a missing model is reported before the assertions can fail.

A test should mainly pin down that the decisions have not moved. With a measured weight of 70.0 and a goal of 65.0 over 30 days, the button is disabled at 70.0, enabled at any weight that matches neither value, disabled at 65.0 with 30 days, and enabled at 65.0 with 0 days. If the log output can be captured, each case should give exactly one line with its own reason, and no line should contain 70.0 or 65.0. A submit without a bodyScale should still deliver direction 1 and initialValue 0 to confirmEvent.

@@ -126,10 +126,8 @@
                                         )
                                     )
                                 }
-                                LogUtils.v(getCommitEnable())
-
                                 headerView?.findViewById<AppCompatTextView>(R.id.commit)?.apply {
-                                    isEnabled = getCommitEnable()
+                                    isEnabled = getCommitEnable("day switch")
                                 }
                             }
                         }
@@ -150,9 +148,8 @@
                                     return
                                 }
                                 currentSetWeight = value2
-                                LogUtils.v(getCommitEnable())
                                 headerView?.findViewById<AppCompatTextView>(R.id.commit)?.apply {
-                                    isEnabled = getCommitEnable()
+                                    isEnabled = getCommitEnable("weight ruler")
                                 }
                             }
                         })
@@ -168,9 +165,8 @@
                                     return
                                 }
                                 currentSetDay = value2
-                                LogUtils.v(getCommitEnable())
                                 headerView?.findViewById<AppCompatTextView>(R.id.commit)?.apply {
-                                    isEnabled = getCommitEnable()
+                                    isEnabled = getCommitEnable("day ruler")
                                 }
                             }
                         })
@@ -207,6 +203,23 @@
                             // The button stays disabled after a submit until a ruler change, a
                             // switch change or setUserLastGoal runs getCommitEnable again.
                             this.isEnabled = false
+                            LogUtils.i(
+                                "goal submit: goalUnit=${goalRecord.goalUnit}, " +
+                                    "direction=${goalRecord.direction}, " +
+                                    "offsetTime=${goalRecord.offsetTime}, " +
+                                    "completeTime=${goalRecord.completeTime}"
+                            )
+                            if (user == null) {
+                                LogUtils.w(
+                                    "goal submit: user is null, userId and goalUnit are not set"
+                                )
+                            }
+                            if (bodyScale == null) {
+                                LogUtils.w(
+                                    "goal submit: bodyScale is null, " +
+                                        "initialValue is 0 and direction is 1"
+                                )
+                            }
                             confirmEvent.invoke(goalRecord, BodyFatGoalType.Weight)
                         }
                     }
@@ -242,16 +255,19 @@
      * disabled. A pick different from the active goal's weight is enabled. When the weight matches
      * the goal, only the day count decides: both branches of the day check yield goingDay, so the
      * button is enabled when currentSetDay differs from it. For example, with a goal of 65.0 kg
-     * over 30 days, keeping 65.0 and switching the days off enables the button.
-     */
-    private fun getCommitEnable(): Boolean {
+     * over 30 days, keeping 65.0 and switching the days off enables the button. Every call logs
+     * the check that decided, together with the trigger that asked for it.
+     */
+    private fun getCommitEnable(trigger: String): Boolean {
         val realWeight =
             getRealWeightDisplay(user?.weightUnit ?: 1, currentSetWeight.toFloat())
                 .split(*charArrayOf()).get(0)
         if (realWeight == measureValueStr) {
+            logCommitCheck(trigger, false, "weight equals the measured weight")
             return false
         }
         if (realWeight != goalValueStr) {
+            logCommitCheck(trigger, true, "weight differs from the goal")
             return true
         }
         val day = if (currentSetDay == 0) {
@@ -260,13 +276,43 @@
             goingDay
         }
         if (currentSetDay == day) {
+            logCommitCheck(trigger, false, "weight and days equal the goal")
             return false
         }
+        logCommitCheck(trigger, true, "days differ from the goal")
         return true
+    }
+
+    /**
+     * The weights themselves are left out on purpose, because they are health data. The reason
+     * already names the comparison that decided.
+     */
+    private fun logCommitCheck(trigger: String, enable: Boolean, reason: String) {
+        LogUtils.v(
+            "commit check: enable=$enable, trigger=$trigger, reason=$reason, " +
+                "weightUnit=${user?.weightUnit}, currentSetDay=$currentSetDay, " +
+                "goingDay=$goingDay, hasBodyScale=${bodyScale != null}, " +
+                "goalStatus=${goalRecord?.status}"
+        )
     }
 
     fun setUserLastGoal(goalRecord: GoalRecord?) {
         this.goalRecord = goalRecord
+        if (headerView == null) {
+            LogUtils.w(
+                "setUserLastGoal: headerView is null because no activity was on top when the " +
+                    "provider was built, the goal is not shown"
+            )
+        }
+        if (user == null) {
+            LogUtils.w(
+                "setUserLastGoal: user is null, weights use unit 1 and the weight ruler is " +
+                    "not configured"
+            )
+        }
+        if (goalRecord == null && bodyScale == null) {
+            LogUtils.d("setUserLastGoal: no goal and no bodyScale, the weight starts at 60")
+        }
         this.headerView?.apply {
             // With no goal, the ruler starts at the measured weight, or at 60 when no measurement
             // exists. Any goal, including one with status 3, replaces this with its goalValue.
@@ -391,7 +437,7 @@
             // This runs after every field above has been updated, so the button state reflects the
             // new goal.
             findViewById<AppCompatTextView>(R.id.commit).apply {
-                isEnabled = getCommitEnable()
+                isEnabled = getCommitEnable("last goal")
             }
         }
     }
@@ -420,11 +466,24 @@
                     getRealWeightDisplay(user?.weightUnit ?: 1, it.weight).split(*charArrayOf())
                         .get(0)
                 // Both JSON models must parse to non-null values, because the non-null assertions
-                // below throw otherwise.
+                // below throw otherwise. A missing model is logged first, so that the failure can
+                // be traced to the field it came from.
                 val stateList =
                     GsonUtils.fromJson(it.stateModel, BiaModel.Bia_state::class.java)
                 val rangeList =
                     GsonUtils.fromJson(it.rangeModel, BiaModel.Bia_range::class.java)
+                if (stateList == null) {
+                    LogUtils.e(
+                        "setUserBodyScaleInfo: stateModel gave no Bia_state, " +
+                            "empty=${it.stateModel.isNullOrEmpty()}"
+                    )
+                }
+                if (rangeList == null) {
+                    LogUtils.e(
+                        "setUserBodyScaleInfo: rangeModel gave no Bia_range, " +
+                            "empty=${it.rangeModel.isNullOrEmpty()}"
+                    )
+                }
                 findViewById<IndexIntervalRangeView>(R.id.cwv_header)?.apply {
                     HealthIndicatorStrategy.mInstance.getIndicatorStrategy(VariousType.Weight)
                         .let { strategy ->
